The wallet connect flow re-reads shared nullable state after already relying on it, using repeated `!!` and a `?.` that follows a null check. Each connect reply and each connect request should work consistently with one account and one set of dApp metadata, without changing results or errors.

The "connect" reply branch evaluates `connectAccountInfo!!` three times: for the secret key that opens the reply, for the `connected` call, and for `AccountDao.addAccount`. The local holding the secret key is called `toBuffer`, which says nothing about its contents. On the request side, `ConnectManager.dAppData` is compared with null and then read again as `ConnectManager.dAppData?.url`. In both places the compiler cannot smart-cast a mutable property, so the code repeats its null handling instead of keeping the value it has checked.

Reading each property once into a non-null local states the intent directly. In the reply branch, `accountInfo` takes the single `!!` as its first statement, so a missing account still throws before the branch reads any query parameter. In the request, an elvis with `throw` fits better than `requireNotNull`, because it keeps the `RuntimeException` type and its text; `requireNotNull` would throw an `IllegalArgumentException`. The check also has to stay where it is, since the comment above it describes what has already been set when it throws.

Suppose `connectAccountInfo` holds account A when a reply arrives, and a new connect call replaces it with account B after the box is opened. At present A's secret key opens the reply, but B receives the session and is saved. With one local, A is used throughout. This needs overlapping calls, so it is probably rare. In the ordinary case A is opened, connected and saved either way. If `dAppData` is null, both forms throw "DAppMetadata is null, please init with DAppMetadata". If it is set, both send its `url` as `app_url`, but the safe call wrongly suggests that missing metadata is still possible there.

`PhantomConnectAdapter` calls `connect` with a callback object, and neither the signature nor the `ConnectOutput` changes. A test should pin down that the account saved after a reply is the one whose secret key opened it, and that connecting without metadata throws the same exception type and message.

@@ -138,12 +138,14 @@
                 "connect" -> {
                     // This branch opens the reply with a box built from the wallet key carried in
                     // the reply and the temporary secret key, not with a stored account.
-                    val toBuffer = connectAccountInfo!!.secretKey
+                    // The pending account is read once, so the account that opens the reply is
+                    // also the one that is saved.
+                    val accountInfo = connectAccountInfo!!
                     val nonce = uri?.getQueryParameter("nonce") as String
                     val data = uri?.getQueryParameter("data") as String
                     val phantomEncryptionPublicKey =
                         uri?.getQueryParameter("phantom_encryption_public_key") as String
-                    val open = TweetNacl.getBox(phantomEncryptionPublicKey, toBuffer).open(
+                    val open = TweetNacl.getBox(phantomEncryptionPublicKey, accountInfo.secretKey).open(
                         Base58Utils.decode(data),
                         Base58Utils.decode(nonce)
                     )
@@ -154,8 +156,8 @@
                     val publicKey = json.getString("public_key")
                     val session = json.getString("session")
                     // success callback
-                    connectAccountInfo!!.connected(publicKey, session, phantomEncryptionPublicKey)
-                    AccountDao.addAccount(connectAccountInfo!!)
+                    accountInfo.connected(publicKey, session, phantomEncryptionPublicKey)
+                    AccountDao.addAccount(accountInfo)
                     phantomCallback?.success(ConnectOutput(publicKey))
                 }
 
@@ -288,12 +290,12 @@
 
         // This check runs after the callback and connectAccountInfo are already set, so the throw
         // leaves both in place with no intent started.
-        if (ConnectManager.dAppData == null) {
-            throw RuntimeException("DAppMetadata is null, please init with DAppMetadata")
-        }
+        // The metadata is read once, so the URL below uses the same value that passed the check.
+        val dAppData = ConnectManager.dAppData
+            ?: throw RuntimeException("DAppMetadata is null, please init with DAppMetadata")
 
         val connectUrl = uri.buildUpon()
-            .appendQueryParameter("app_url", ConnectManager.dAppData?.url)
+            .appendQueryParameter("app_url", dAppData.url)
             .appendQueryParameter("cluster", cluster)
             .build()
 
